The geo-IP tests never check that the app actually asks the test's lookup server anything. The failed-lookup test waits a fixed two seconds and then checks that nothing happened. It would pass just as well if the app ignored geoip.url and never made the lookup at all. The other two geo tests also say nothing about how many lookups startup makes.

The tests should prove that the lookup reached the test's server and was answered before any quiet period is measured. They should also pin down that startup asks exactly once, whether the answer is a failure, a failing batch or an empty country.

Three tests point the app at a local HttpServer through geoIpAnswers: failedGeoLookupSendsNoOfferRequest, failedBatchEndsTheChainWithNoList and countryWithoutOffersEndsLoadingWithAnEmptyList. The handler in geoIpAnswers sends the given status and body and closes the exchange. Nothing records that this happened. Each test therefore judges the app only by what appears afterwards: an adapter, a log under "FUN", or the absence of both.

The weakest of these is failedGeoLookupSendsNoOfferRequest. It builds MainActivity, then sets end to now plus 2000 ms and lets waitFor spin until that time passes. It then checks that the "FUN" log is empty and the adapter is null. Every one of those outcomes is also what the test sees if the lookup never leaves the app. That could happen if geoip.url is not read, if the URL is built wrongly, or if the request sits queued past the window. A negative test whose negative can come about for the wrong reason proves little. The two-second window also starts at build time rather than at the moment the app has its answer.

The fix is to have the server itself say what it saw. I keep an AtomicInteger field, geoIpAnswered, and bump it in the handler after exchange.close(). Counting after the close, rather than on entry, means a test waiting on the count knows the reply has been sent. If the count rose on entry, a test could start its quiet window while the 500 was still being written. The handler runs on HttpServer's own thread, which is why the counter is atomic rather than a plain int. It needs no reset in stopGeoIp, because JUnit builds a fresh instance per test and the field starts from zero each time.

A small helper, waitForGeoLookup, waits through the existing waitFor until the count is above zero. Reusing waitFor keeps its behaviour: it fails with "timed out" after 20 seconds instead of hanging, and it keeps idling the main looper so the app's startup work runs. In the failure test the helper goes between building the activity and computing end. That way the two-second window now measures silence after the failed answer, which is what the test's name claims.

Consider that test under the present lines when the app never contacts the server. The "FUN" logs are empty, the adapter is null, and the test passes. Under the new lines the same app fails at waitForGeoLookup with "timed out", because geoIpAnswered stays 0. For an app that works, the helper returns once the 500 is sent. The two seconds then run, and the existing assertions hold as before.

Beyond "at least once", I want to pin down "exactly once". Each of the three tests ends with assertEquals(1, geoIpAnswered.get()). The check sits at the end rather than inside the helper. A repeated lookup would arrive later, so checking right after the first answer would almost always see 1 and catch nothing. At the end of the failure test, two full seconds have passed since the first answer, which gives a retry time to show up. Volley by default probably does not retry server errors, so a second request after the 500 would mean the app resends it on its own. For the GB test, the lookup succeeds and the ctype 2 batch fails. Asserting one lookup there shows the failed batch does not send the chain back to the start. For the FR test, the empty country must not trigger a second lookup either.

I considered other ways to prove the lookup happened. One is checking logs under some tag for the geo request. But the file only knows that offer errors go under "FUN", and a geo-specific tag would be guesswork. Another is recording the request path or method and asserting them. The app may append to the configured URL, so a path check could pin down something the tests have no basis for. The count is the one fact the server can report without assuming anything about the app's code.

There are edge cases. The 500 reply has an empty body, so sendResponseHeaders gets length 0 and HttpServer replies chunked. The close still happens, so the count still rises. The tests that use the default URL never call geoIpAnswers, so geoIp stays null and they never look at the counter; nothing about them changes. leavingOffersStopsTheirRequests rebuilds the offers page and may look up again. It uses the default URL, though, so it is untouched and nothing is claimed about repeat lookups there.

The comment above the fixed wait in the failure test still holds: absence cannot be polled for. I extend it to say the window now starts after the lookup is answered. The comment in geoIpAnswers about the length and chunked replies stays true. I add a short comment at the increment explaining why it comes after close.

The outcome changes no existing check. Every assertNull, every "FUN" check and every adapter check stays. The three geo tests each gain a proof that the server was really asked, and a bound of exactly one lookup. The only import needed is java.util.concurrent.atomic.AtomicInteger.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,6 +57,12 @@
      * Set only by geoIpAnswers, and null in tests that use the default lookup URL.
      */
     private HttpServer geoIp;
+
+    /**
+     * Counts the replies geoIp has sent. It is bumped on the server's own thread, hence atomic.
+     * JUnit makes a new instance for each test, so every test starts from zero.
+     */
+    private final AtomicInteger geoIpAnswered = new AtomicInteger();
 
     @After
     public void stopGeoIp() {
@@ -123,11 +130,23 @@
             exchange.sendResponseHeaders(status, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
+            // Counted only once the reply has been sent, so a test that waits on the count knows
+            // the app's answer is already on its way.
+            geoIpAnswered.incrementAndGet();
         });
         geoIp.start();
         // Built from the port that was actually bound, and set before MainActivity is built so the
         // lookup made during startup reads it.
         System.setProperty("geoip.url", "http://localhost:" + geoIp.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Waits until the app's startup lookup has reached the test's server and been answered.
+     * Without this, a test that expects nothing to happen would also pass if the lookup never
+     * left the app, for example because geoip.url was not read.
+     */
+    private void waitForGeoLookup() throws InterruptedException {
+        waitFor(() -> geoIpAnswered.get() > 0);
     }
 
     @Test
@@ -203,13 +222,18 @@
         // A 500 answer makes the geo-IP request fail before any offer request starts.
         geoIpAnswers(500, "");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The lookup must have been answered before the quiet window starts, or the window would
+        // prove nothing.
+        waitForGeoLookup();
         long end = System.currentTimeMillis() + 2000;
-        // Absence cannot be polled for, so this waits a fixed two seconds while still idling the
-        // looper.
+        // Absence cannot be polled for, so this waits a fixed two seconds after the failed answer
+        // while still idling the looper.
         waitFor(() -> System.currentTimeMillis() > end);
         // Nothing may be logged under "FUN", the tag that offer errors are logged under.
         assertTrue(ShadowLog.getLogsForTag("FUN").isEmpty());
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_offers)).getAdapter());
+        // Checked at the end so that a repeated lookup would have had the whole window to arrive.
+        assertEquals(1, geoIpAnswered.get());
     }
 
     @Test
@@ -223,6 +247,8 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_offers)).getAdapter());
+        // The failed batch must not send the chain back to a second lookup.
+        assertEquals(1, geoIpAnswered.get());
     }
 
     @Test
@@ -235,6 +261,8 @@
         // An answer with no offers still ends loading: the adapter is set with no rows.
         assertEquals(0, offers.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.avi_offers).getVisibility());
+        // An empty country ends loading after a single lookup.
+        assertEquals(1, geoIpAnswered.get());
     }
 
     private static long volleyThreads() {
